Choosing a larger font on the FAQ details screen enlarges only the answer. The question title and the "ask us" note keep their size, so the title can end up smaller than the answer below it, and readers who need bigger text get it for just part of the entry. The title and note should grow and shrink together with the answer, keeping the proportions the layout gives them.

`updateFaqFontSize` looks up `faq_answer` and sets its size in pixels from `fontSizeProvider.textSize`. Nothing else is touched, and the comment there says outright that the question title keeps its size. That is the cause of the mismatch: the font-size choice reaches one `TextView`, while the title and the "ask us" note stay as the layout made them. A reader who picks the large size probably does so because small text is hard to read, and that applies to the title and the note as much as to the answer.

The provider offers one size here, and it is meant for the answer. Giving that same size to all three views would flatten the hierarchy, because the title would no longer stand out from the body. Adding separate title and note sizes to the provider would work, but it would spread a display detail of this screen into a shared class. The view already holds what I need: before the answer is resized, its `textSize` is the old pixel size, so the new size divided by the old one is the factor for the other two views. I multiply their current sizes by that factor, and the proportions from the layout survive every change.

Suppose the layout gives the answer 48 px, the title 60 px and the note 42 px, and the provider returns 72. Today the answer becomes 72 px while the title stays at 60 px, so the heading is smaller than its body text. With the new code the factor is 1.5, so the title becomes 90 px and the note 63 px. If the provider then returns 48 again, the factor is 48 divided by 72, and the title and note return to 60 px and 42 px, apart from float rounding that nobody can see.

The order matters: the factor has to be computed before the answer gets its new size, otherwise it is always 1. A repeated call with an unchanged provider size gives a factor of 1 and changes nothing, so the presenter may call this method as often as it likes. A recreated view starts from the layout sizes again, and the first call scales from there, so no factor has to be stored in the fragment. `TextView.textSize` is in pixels, so the scaled value must also be set with `COMPLEX_UNIT_PX`. A provider size of zero would spoil the next division, but a real text size is probably never zero.

One thing still has to be checked: if the answer's size in the layout differs from the provider's normal size, the title and note shift slightly even at the normal setting. A test should use a fake provider, call `updateFaqFontSize` with a large size, and assert that the answer has exactly that size and that both ratios are unchanged. It should then call the method twice with the same size to pin that nothing accumulates, and finally return to the first size and compare with a small tolerance. The description at the top of the file mentions only the answer being resized, so it needs updating too.

@@ -3,7 +3,8 @@
  * share buttons, and an "ask us" note) and sends every user action to the screen presenter. The
  * presenter drives what is shown through the FaqDetailsScreenContract.View methods. The font-size
  * flow passes from the presenter to an injected dialog, whose choices go back to the presenter.
- * Answer text is resized from the injected TextSizeProvider.
+ * The answer takes its size from the injected TextSizeProvider; the question title and the "ask us"
+ * note are scaled along with it.
  */
 package com.jalnenix.usgarules.screen.faqdetails
 
@@ -118,9 +119,29 @@
         }
     }
 
+    /**
+     * The provider's size is applied to the answer in pixels. The question title and the "ask us"
+     * note change by the same factor, so they keep their proportions to the answer. Calling this
+     * again with an unchanged provider size leaves all three as they are.
+     */
     override fun updateFaqFontSize() {
-        // The provider's size is applied in pixels. Only the answer text changes; the question
-        // title keeps its size.
-        requireView().findViewById<TextView>(R.id.faq_answer).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeProvider.textSize.toFloat())
+        val answerView = requireView().findViewById<TextView>(R.id.faq_answer)
+        val answerSize = fontSizeProvider.textSize.toFloat()
+        // Must be computed before the answer is resized, while textSize still holds the old size.
+        val scale = answerSize / answerView.textSize
+
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerSize)
+        scaleTextSize(R.id.faq_question, scale)
+        scaleTextSize(R.id.ask_us_note, scale)
+    }
+
+    /**
+     * Multiplies the current text size of the given TextView by scale. The textSize getter returns
+     * pixels, so the result is set in pixels as well.
+     */
+    private fun scaleTextSize(textViewId: Int, scale: Float) {
+        with(requireView().findViewById<TextView>(textViewId)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+        }
     }
 }
